The reference record rows give no diagnostics at all. When a record's picture fails to load, Glide quietly swaps in the event placeholder, and nothing records which record it was or why the load failed. The computed picture box size, the chosen gradient height and which text lines were hidden also leave no trace, so a row that looks wrong cannot be explained from logcat. Tapping a phone line leaves no trace either. Binding should log its layout decisions and picture load outcomes, with the failure cause, without changing anything the row displays.

Right now `bind` does a fair amount of work that shapes the row. It reads the display width from `Resources.getSystem()` and sizes the picture box to that width and `width / 1.89F` in height. It picks a gradient strip of 22 dp or 36 dp depending on whether `item.getPicture()` is empty. It hands the picture URL to Glide with a PNG encoder and `.error(R.drawable.placeholder_event_page)`. Then it shows or hides the description, address and phone lines. None of these steps writes anything to the log.

The gap that matters most is the picture load. With only `.error(...)` set, a failed load looks the same on screen as a record whose real picture happens to be the event placeholder. The exception Glide holds is thrown away. A bad URL, a network failure and a decode error all end the same way, with no message. That is the weakness I want to close first, and the other log lines are there to give that failure context.

Glide 3, which this code uses (the `.asBitmap().encoder(...)` chain belongs to that API), already has a hook for this: `.listener(RequestListener)` on the request builder. After `.asBitmap()` on a `String` model, the listener type is `RequestListener<String, Bitmap>`. It has two callbacks, `onException(Exception, String, Target<Bitmap>, boolean)` and `onResourceReady(Bitmap, String, Target<Bitmap>, boolean, boolean)`. Both return false, so Glide goes on with its normal handling. The error drawable is still set on failure, and the bitmap is still set on success. Behaviour stays exactly as it is and only the logging is new. Catching errors any other way, such as wrapping the `Target`, would mean rewriting the `into(imageView)` call. That risks changing the centre-crop and placeholder behaviour, which I do not want to touch.

In `onException` I log at warning level with the record name, the model URL and the exception. Glide 3 can pass a null exception, and `Log.w` with a null throwable only prints the message, so that needs no special handling. In `onResourceReady` I log the decoded bitmap's pixel size at debug level and note when it came from the memory cache. That shows whether the picture delivered is far larger or smaller than the box it is cropped into.

For the layout, I log the picture box after `imageView.setLayoutParams(imageLayout)`. On a 1080 px display the line reads `1080x571 px`, because 1080 / 1.89 is 571.4, truncated to 571 by the cast. I also add a warning when the width is zero or less. In that case the height comes out as 0 or less, and the row would show no picture with no visible cause. Normally this never fires, but it is the one way the fixed-size promise in the comments can quietly fail.

In the branch without a picture, I log that the record has no picture and give the gradient height. At density 3 that is 66 px, from 66.5 truncated. In the branch with a picture, I log the 36 dp height, which is 108 px at density 3, together with the URL about to be loaded. A later failure line can then be matched to the row that requested it. The comment above the Glide call says the placeholder shows on failure, and it has to be updated to say the failure is also logged. Otherwise the comment describes the code incompletely.

After the three text lines are bound, I log one compact summary of which of description, address and phone are shown. Each is read back from the view's own visibility, so the line reports what the recycled holder really ended up with, not a second computation that could drift from it. This matters because the comments stress that recycled holders must reset their state. If a row ever shows a stale line, the summary settles it.

For the phone tap, I turn the lambda into a block that logs the record name and whether the captured number is empty, and then calls `IntentHelper.wrapDialIntent(getContext(), phone)` as before. I deliberately leave the number itself out of the log. The name is enough to check that a recycled row dials the record it shows, which is what the existing comment promises. The listener still captures the `phone` of this bind, so that comment stays true.

The tag is a private constant, `RecordHolder`, which is well under the 23-character limit older Android versions place on log tags. `android.util.Log` and the two Glide types, `RequestListener` and `Target`, need imports. Nothing public changes. `RecordAdapter` still calls `RecordHolder.create(parent)` and `holder.bind(items.get(position))` with the same signatures. The field names that the view binding class refers to stay as they are.

On edge cases: `item` is effectively final, so the anonymous listener can capture it and call `item.getName()` when the callback runs. `getPicture()` is still called before the empty check exactly as today. I add no null guard here, because that would change behaviour beyond diagnostics. Debug lines run on every bind, which is a little noisy while scrolling, but they are cheap string concatenations, and `Log.d` is the level usually filtered out in release log views.

A test should pin down that behaviour is unchanged. With an empty picture, the image view is GONE and the gradient is 66 px at density 3. With a non-empty picture, it is VISIBLE and 108 px. A Robolectric run with a shadowed log could check that a failing load produces exactly one warning that carries the record name and the model string, and that the error placeholder is still applied, since the listener returns false.

@@ -9,6 +9,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +20,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.BitmapEncoder;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import pro.zensatro.zensatro.R;
 import pro.zensatro.zensatro.models.content.reference.Record;
@@ -27,6 +30,8 @@
 import pro.zensatro.zensatro.support.utils.StringUtils;
 
 public class RecordHolder extends BaseViewHolder {
+
+    private static final String TAG = "RecordHolder";
 
     @BindView(R.id.record_name)
     TextView nameView;
@@ -56,6 +61,12 @@
         // truncates to 571 px.
         imageLayout.height = (int) (width / 1.89F);
         imageView.setLayoutParams(imageLayout);
+        if (width <= 0) {
+            Log.w(TAG, "Display width is " + width + " px, picture box for record \""
+                    + item.getName() + "\" collapses");
+        }
+        Log.d(TAG, "Binding record \"" + item.getName() + "\": picture box "
+                + imageLayout.width + "x" + imageLayout.height + " px");
 
         ViewGroup.LayoutParams gradientLayout = gradientView.getLayoutParams();
         float density = getContext().getResources().getDisplayMetrics().density;
@@ -66,21 +77,46 @@
             imageView.setVisibility(View.GONE);
             gradientLayout.height = (int) ((22 * density) + 0.5f);
             gradientView.setLayoutParams(gradientLayout);
+            Log.d(TAG, "Record \"" + item.getName() + "\" has no picture, gradient "
+                    + gradientLayout.height + " px");
         } else {
             // Visibility is set in both branches because a recycled holder may still be GONE from
             // an earlier row.
             imageView.setVisibility(View.VISIBLE);
             gradientLayout.height = (int) ((36 * density) + 0.5f);
             gradientView.setLayoutParams(gradientLayout);
+            Log.d(TAG, "Record \"" + item.getName() + "\" loads picture " + item.getPicture()
+                    + ", gradient " + gradientLayout.height + " px");
             // Glide decodes the picture as a bitmap, caches it as a PNG at quality 100,
             // centre-crops it into the box sized above, and shows the event placeholder if loading
-            // fails.
+            // fails. The listener only logs the outcome and returns false, so Glide still applies
+            // the bitmap or the placeholder itself.
             Glide.with(getContext())
                     .load(item.getPicture())
                     .asBitmap()
                     .encoder(new BitmapEncoder(Bitmap.CompressFormat.PNG, 100))
                     .error(R.drawable.placeholder_event_page)
                     .centerCrop()
+                    .listener(new RequestListener<String, Bitmap>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<Bitmap> target,
+                                                   boolean isFirstResource) {
+                            Log.w(TAG, "Picture failed to load for record \"" + item.getName()
+                                    + "\" from " + model + ", showing placeholder", e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, String model,
+                                                       Target<Bitmap> target,
+                                                       boolean isFromMemoryCache,
+                                                       boolean isFirstResource) {
+                            Log.d(TAG, "Picture loaded for record \"" + item.getName() + "\": "
+                                    + resource.getWidth() + "x" + resource.getHeight() + " px"
+                                    + (isFromMemoryCache ? " (memory cache)" : ""));
+                            return false;
+                        }
+                    })
                     .into(imageView);
         }
         nameView.setText(item.getName());
@@ -98,9 +134,17 @@
         String phone = item.getPhone();
         phoneView.setText(phone);
         phoneView.setVisibility(StringUtils.isEmpty(phone) ? View.GONE : View.VISIBLE);
+        Log.d(TAG, "Record \"" + item.getName() + "\" lines shown: desc="
+                + (descView.getVisibility() == View.VISIBLE)
+                + ", address=" + (addressView.getVisibility() == View.VISIBLE)
+                + ", phone=" + (phoneView.getVisibility() == View.VISIBLE));
         // The listener captures this bind's phone value, so a recycled row dials the number of the
         // record it now shows.
-        phoneView.setOnClickListener(v -> IntentHelper.wrapDialIntent(getContext(), phone));
+        phoneView.setOnClickListener(v -> {
+            Log.d(TAG, "Dialing phone of record \"" + item.getName() + "\", number empty: "
+                    + StringUtils.isEmpty(phone));
+            IntentHelper.wrapDialIntent(getContext(), phone);
+        });
     }
 
     public static RecordHolder create(ViewGroup parent) {
